Location updates currently replace the held position unconditionally. Every fix handed to the session holder becomes the current location, and every call broadcasts a location update. A stale fix, a much less accurate fix, or a fix a few meters from the last one still moves the position and wakes every listener, so the printer list and map reload for nothing and can jump to a worse position. Only fixes that really improve on the held one should be kept. Listeners should hear about a change only when the position meaningfully moves or sharpens. Callers should also be able to tell a real fix from the built-in fallback coordinates.

Today setLocation does two things and nothing else: it assigns the incoming Location to the field and posts a LocationUpdateEvent on the Bus obtained from the ServiceLocator. It never looks at the fix it is given. A fix with a one-kilometre accuracy radius replaces a ten-metre GPS fix. A fix whose timestamp is older than the held one replaces it too. A fix two meters away from the last one still produces an event. getLocation returns the held field, or, when the field is null, a freshly built "network" Location at fixed coordinates. A caller cannot distinguish those two cases except by comparing coordinates.

The printer screens read DoubleA.getInstance().getLocation(), and they are probably the listeners that react to LocationUpdateEvent, reloading printers around the new position. Each redundant event therefore probably costs a reload and a redraw, and each accepted bad fix shows the user printers around the wrong spot. The cause sits entirely in setLocation: it has no notion of which fix is better, and it cannot tell a change that matters from noise.

I want setLocation to decide whether the candidate improves on the held fix and whether the change is worth announcing. For the first decision I use the usual Android comparison of two fixes. If the candidate is more than two minutes newer than the held fix, the user has probably moved, so it wins on age alone. If it is more than two minutes older, it loses on age alone. Inside that window, a more accurate candidate wins. A newer candidate wins when it is not less accurate. A newer candidate from the same provider also wins when it is less accurate, but not by more than a set margin. I hold the two minutes and the margin of 200 meters in constants next to the existing fields so they can be tuned in one place.

For the second decision, once a fix is accepted, I post the event only when there was no previous fix, when the new fix lies at least 10 meters from the previous one by Location.distanceTo, or when the accuracy radius shrinks by at least those same 10 meters. A better fix that barely moves is still stored, so the next getLocation sees the fresher value. Listeners simply are not woken for it. The comment on setLocation still holds: the field is assigned before the event is posted.

There is a simpler option: keep the unconditional store and only suppress events for small moves. That would still let a coarse or old fix overwrite a good one, which is the worse half of the problem. I could also filter inside the listeners, but then every screen would repeat the same comparison and each could drift from the others. The holder that owns the location is the one place that sees every fix, so the filter belongs there.

Accuracy needs care, because a Location may carry no accuracy at all. I treat a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then compare as equal. A fix with accuracy always beats one without. A fix without accuracy counts as significantly less accurate than one with. For the event decision, a candidate without accuracy never counts as "sharper".

Timestamps also need care. A Location built by hand with new Location(provider) has a time of 0 unless someone sets it. If a screen somewhere probably builds a fix that way, for example from a point the user picks, the age rule would treat it as decades old and reject it against any real fix. I treat a candidate whose getTime is 0 as a deliberate position and accept it. The held fix having time 0 needs no special rule, because any timed candidate is then significantly newer and wins, which matches the idea that a deliberate pick stands until a real reading arrives.

Null keeps its current meaning of "forget the fix". setLocation(null) clears the field so getLocation falls back to the default coordinates. It posts the event only if a fix was held before, because clearing an already empty field changes nothing a listener could observe.

Here is one example. The held fix is from the GPS provider at time T with accuracy 20 meters. A network fix arrives at T plus 30 seconds with accuracy 500 meters. Today it replaces the GPS fix and an event goes out. Under the new rules the time delta is within two minutes. The accuracy delta is 480, above the 200-meter margin. The candidate is newer but less accurate and not from the same provider, so it is rejected: the field keeps the GPS fix and no event is posted. If the same 500-meter fix arrived at T plus three minutes instead, it would be significantly newer and accepted. An event would then go out if it lies 10 meters or more from the GPS fix.

A second example: a held fix at T with accuracy 20 meters, then a fix at T plus 5 seconds with accuracy 15 meters lying 3 meters away. Today this is stored and an event is posted. Under the new rules it is more accurate, so it is stored. The distance of 3 is below 10 and the accuracy gain of 5 is below 10, so no event goes out.

I also add a public hasLocation that returns whether a real fix is held. Callers that want to show a "locating" hint, or skip distance sorting, can then avoid comparing against magic coordinates. The fallback coordinates move into named constants with the "network" provider, and a small factory builds the fallback. getLocation keeps its contract: a new fallback object on each call, never stored in the field. The posting itself moves into a private helper, so that the null path and the accepted-fix path share it.

Nothing else changes. The login, user, preference, announcement and clear paths are untouched, and clear still leaves the location alone as it does today. The class comment at the top says setLocation broadcasts so listeners can call getLocation again. That is now only true when the held location changes, so I update that sentence. I also add a comment on the field and replace the comments on getLocation and setLocation so they describe the new behaviour.

A test should pin down several things. A first fix is always accepted and posted. A fix more than two minutes older than the held one is rejected. A same-provider fix that is a little less accurate but newer is accepted. A newer fix from another provider that is more than 200 meters less accurate is rejected. A fix with time 0 is accepted. An accepted fix under 10 meters away with no real accuracy gain is stored without an event. setLocation(null) posts only when something was held. hasLocation goes true on the first accepted fix and false after null. A Bus stub that counts posts makes all of this easy to check.

@@ -3,8 +3,9 @@
  * last known location in memory. init must run with a Context before any method that touches the
  * preferences. login and setUser fill the stores, and getUser reads the user back with the saved
  * default address merged in. clear undoes a session: it drops push topic subscriptions, wipes user
- * preferences and resets the TrueMoney and print token singletons. setLocation broadcasts a
- * LocationUpdateEvent on the shared Bus so listeners can call getLocation again.
+ * preferences and resets the TrueMoney and print token singletons. setLocation keeps a fix only
+ * when it improves on the held one, and broadcasts a LocationUpdateEvent on the shared Bus when
+ * the held location meaningfully changes so listeners can call getLocation again.
  */
 package com.dravonex.fastprint;
 
@@ -28,9 +29,36 @@
 
 public class DoubleA
 {
+    /**
+     * Fallback position reported by getLocation while no fix is held.
+     */
+    private static final double DEFAULT_LATITUDE = 13.751935;
+    private static final double DEFAULT_LONGITUDE = 100.5005765;
+    private static final String DEFAULT_PROVIDER = "network";
+
+    /**
+     * Fixes further apart in time than this many milliseconds are judged on age alone.
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by at most this
+     * many meters and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * An accepted fix that moves less than this many meters and sharpens accuracy by less than
+     * this many meters is stored without notifying listeners.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
     private static DoubleA instance;
     private UserPreference userPreference;
     private AppPreference appPreference;
+    /**
+     * Last fix accepted by setLocation; null until one is accepted or after setLocation(null).
+     */
     private Location location;
 
     /**
@@ -165,8 +193,8 @@
     }
 
     /**
-     * When no location has been set, builds a new network-provider Location with fixed coordinates
-     * on each call; the fallback is never kept in the field.
+     * When no fix is held, builds a new network-provider Location with the default coordinates on
+     * each call; the fallback is never kept in the field. hasLocation tells the two cases apart.
      */
     public Location getLocation()
     {
@@ -175,22 +203,114 @@
         if (location == null)
         {
             // Default location
-            location = new Location("network");
-            location.setLatitude(13.751935);
-            location.setLongitude(100.5005765);
+            location = createDefaultLocation();
         }
 
         return location;
     }
 
     /**
-     * Stores the location first so listeners reacting to the posted event already see the new
-     * value through getLocation.
+     * True while a fix accepted by setLocation is held, false while getLocation returns the
+     * default coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    /**
+     * Keeps the given fix only when it improves on the held one, and posts an event only when the
+     * held location meaningfully changes. Null drops the held fix so getLocation falls back to the
+     * default, posting only if a fix was held. The location is stored before posting so listeners
+     * reacting to the event already see the new value through getLocation.
      */
     public void setLocation(Location location)
     {
+        if (location == null)
+        {
+            if (this.location != null)
+            {
+                this.location = null;
+                postLocationUpdate();
+            }
+
+            return;
+        }
+
+        Location current = this.location;
+
+        if (!isBetterLocation(location, current))
+        {
+            return;
+        }
+
         this.location = location;
-        ServiceLocator.getInstance().getService(Bus.class).post(new LocationUpdateEvent());
+
+        if (isSignificantChange(location, current))
+        {
+            postLocationUpdate();
+        }
+    }
+
+    /**
+     * Decides whether the candidate should replace the held fix. A candidate without a timestamp
+     * is taken as a deliberately chosen position and always wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if ((current == null) || (candidate.getTime() == 0))
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > LOCATION_STALE_MILLIS)
+        {
+            // The user has probably moved since the held fix
+            return true;
+        }
+
+        if (timeDelta < -LOCATION_STALE_MILLIS)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+
+        if (isNewer && (accuracyDelta == 0))
+        {
+            return true;
+        }
+
+        return isNewer
+                && (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS)
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Decides whether listeners need to hear about an accepted fix.
+     */
+    private static boolean isSignificantChange(Location candidate, Location previous)
+    {
+        if (previous == null)
+        {
+            return true;
+        }
+
+        if (candidate.distanceTo(previous) >= MIN_LOCATION_CHANGE_METERS)
+        {
+            return true;
+        }
+
+        return candidate.hasAccuracy()
+                && (accuracyOf(previous) - candidate.getAccuracy() >= MIN_LOCATION_CHANGE_METERS);
     }
 
     public String getS3Key()
@@ -264,4 +384,36 @@
         TrueMoney.Companion.getInstance().clear();
         PrintTokenGenerator.Companion.getInstance().clear();
     }
+
+    /**
+     * A fix without accuracy counts as the least accurate fix possible.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+
+        return provider1.equals(provider2);
+    }
+
+    private static Location createDefaultLocation()
+    {
+        Location location = new Location(DEFAULT_PROVIDER);
+        location.setLatitude(DEFAULT_LATITUDE);
+        location.setLongitude(DEFAULT_LONGITUDE);
+
+        return location;
+    }
+
+    private void postLocationUpdate()
+    {
+        ServiceLocator.getInstance().getService(Bus.class).post(new LocationUpdateEvent());
+    }
 }
